In the NPC editor, a slider-backed basic field accepts any typed text, but nothing beside it says when that text is unusable. Typing a number beyond the limits pins the slider at its end while the field keeps the typed number, and non-numeric text leaves the slider showing an older value. The overall error message also appears only under the attribute fields, so someone editing basic fields on the AI tab never sees it. Each such field should state its allowed range whenever its text falls outside it, and the error message should be visible on the AI tab too.

The basic fields have two inputs that are meant to agree, a text field and, where both bounds are known, a slider. The text responder in `bind` stores whatever is typed as the raw draft, then moves the slider only if the text parses as a float, clamped to the bounds. Keeping the raw draft is right, because someone halfway through typing should not have their text rewritten. The trouble is that the two controls can then disagree and nothing on the row says so.

Take a field that runs from 0 to 100 with 0 digits. Typing "150" stores "150" as the draft, leaves "150" in the field and puts the slider at 100. Typing "abc" stores "abc" and leaves the slider wherever it was. In the first case the slider looks like a correction that has not happened, and in the second it shows a number that is no longer the draft.

There is a general error label, `basicError`, which `refreshDetails` fills from a message passed in. It is added only to `attributesDetails`, and the comment beside it says outright that it does not appear in the AI section. Yet the condition in `refreshDetails` reloads basic fields for both "attributes" and "ai", and the loop in `init` puts each row into a chosen target section. A person editing a basic field on the AI tab therefore has a draft that can be wrong and no place where the message can appear.

I want two things: a hint directly under the row it concerns, and the general message in both sections. The hint answers which field and what range, and the message keeps carrying whatever the owner has to say. Neither replaces the other, since the owner may check things this view knows nothing about.

The hint text needs some care, because this file takes its wording from translation keys, and a new sentence would need a key in language resources outside this view. I avoid that by composing the hint from the field's existing label key, the " · " separator already used on other lines, and the two bounds. For the sample field it reads as the label followed by "0 – 100". That is understandable in any language and uses the same error class as the existing label.

I considered clamping the draft as the person types. That would make field and slider agree, but it would fight with typing: in a field whose minimum is 10, the first "1" of "15" would turn into "10" at once. It would also change what reaches the owner through `setBasicDraft`. I also considered a warning class on the text field, but that says something is wrong without saying what is allowed, so a label that is shown or hidden is the better fit.

The hint applies only to specs with both a minimum and a maximum, the same condition the slider code uses. A field with only one bound, or none, stays as it is. Such a field might not hold a number at all, and marking it on a guess would be worse than silence. I keep the range and the hint in maps under the same ids as `basicSliders`, filled where the slider is registered, so the three cannot drift apart.

The clamping code exists twice today, once in the text responder and once in the loop of `refreshDetails`, and both copies would now need the hint check as well. I move that work into `showBasicDraft`, which looks up the range by id, moves the slider for a parsable draft and then updates the hint. The result for the slider is the same as before: "150" still gives 100, "abc" still moves nothing, and the `false` argument is still passed to `setValue`.

The slider's own handler must not go through that helper. With 0 digits it turns 12.7 into the text "12", and feeding that text back would push the slider from 12.7 to 12 in the middle of a drag. It calls only `markBasicRange`, which touches nothing but the hint. If the field holds "150" with the hint showing and the person drags to 42, the text becomes "42", the draft becomes "42" and the hint goes away without waiting for a refresh.

The number formatting in that handler moves into `basicValueText`, because the hint should print its bounds the way the slider prints its values. With 0 digits a value is truncated to an integer, and with 2 digits 1.5 is still "1.50", with a dot under every locale. A bound that carries more precision than its digit count would be shown shortened. That is probably not a case the specs contain, but it is worth a look at the table.

On the edges, both bounds count as valid, so "0" and "100" hide the hint in the sample field and "100.5" shows it. A blank draft shows it too, because it does not parse and the slider keeps displaying an earlier number. "NaN" parses as a float but lies in no range, so it is marked as well. Something like "12.7" in a field with 0 digits is within range and is not marked; whether a fraction is acceptable there is for the owner to judge.

Switching NPCs matters as much as typing. `refreshDetails` resets field text from the owner's draft when attributes or AI is the section in view, and the hint has to be reset in the same pass, or one left by the previous NPC would linger. Since `showBasicDraft` runs for each spec in that loop, a draft of "42" hides a stale hint and a draft of "150" brings it up again. Every hint starts hidden, so nothing flashes before the first refresh.

An element sits in one place in the tree, so the AI section gets its own label, `aiBasicError`, with a separate id, instead of moving `basicError` back and forth. Both receive the same text and the same visibility in each refresh, and a blank message still hides them. The signatures of `bind` and `refreshDetails` stay as they are, so `DbeNpcWorkspaceTypedSession` goes on refreshing the view as it does now. One thing still to be checked is that the limits the owner enforces match the slider bounds, because the hint presents those bounds as the allowed range.

A test should pin the hint's visibility for "0", "100", "150", "abc" and an empty draft on a bounded field, both after typing and after a refresh. It should confirm that dragging the slider clears a visible hint and does not snap the slider to the truncated text. It should also check that the owner still receives "150" and "abc" untouched, that a field lacking a bound never gets a hint, and that a non-blank message is visible in the AI section while an empty one hides both labels.

@@ -89,7 +89,17 @@
      * callers use `?.`.
      */
     private val basicSliders = linkedMapOf<String, Slider.Horizontal>()
+    /**
+     * Allowed range and range hint of each field that has a slider, under the same keys as
+     * `basicSliders`. A hint is visible only while the field's draft is not a number in its range.
+     */
+    private val basicRanges = linkedMapOf<String, ClosedFloatingPointRange<Float>>()
+    private val basicRangeHints = linkedMapOf<String, UIElement>()
     private val basicError = workspaceLabel("dbe-npc-basic-error", "dbe-workspace-error")
+    /**
+     * Repeats `basicError` in the AI section, because some of the basic fields are edited there.
+     */
+    private val aiBasicError = workspaceLabel("dbe-npc-ai-basic-error", "dbe-workspace-error")
     private val modelCurrent = workspaceLabel("dbe-npc-model-current", "dbe-workspace-detail-value")
     private val textureCurrent = workspaceLabel("dbe-npc-texture-current", "dbe-workspace-detail-value")
     private val animationGraphCurrent = workspaceLabel("dbe-npc-animation-graph-current", "dbe-workspace-detail-value")
@@ -198,6 +208,21 @@
                         element.layout { layout -> layout.flex(1f) }
                     }
                     basicSliders[spec.id] = slider
+                    basicRanges[spec.id] = spec.minimum.toFloat()..spec.maximum.toFloat()
+                    // The hint is the field label and its bounds, such as "<label> · 0 – 100".
+                    basicRangeHints[spec.id] = workspaceLabel(
+                        "dbe-npc-basic-${spec.id}-range",
+                        "dbe-workspace-error"
+                    ).also { hint ->
+                        hint.setText(
+                            Component.translatable(spec.labelKey)
+                                .append(" · ")
+                                .append(basicValueText(spec.digits, spec.minimum.toFloat()))
+                                .append(" – ")
+                                .append(basicValueText(spec.digits, spec.maximum.toFloat()))
+                        )
+                        hint.setDisplay(false)
+                    }
                     it.addChild(slider)
                     // With a slider in the row the text field gets a fixed 64 width and the slider
                     // takes the free space. Without one, the field itself stretches.
@@ -208,10 +233,13 @@
                 it.addChild(field)
             }
             target.addChild(row)
-        }
-        // Added after the field rows, so the error text appears below the attribute fields. It
-        // does not appear in the AI section.
+            // The hint goes directly under the row it belongs to.
+            basicRangeHints[spec.id]?.let { hint -> target.addChild(hint) }
+        }
+        // Added after the field rows, so the error text appears below the basic fields of both
+        // sections.
         attributesDetails.addChild(basicError)
+        aiDetails.addChild(aiBasicError)
         appearanceDetails.addChild(workspacePanel("dbe-npc-appearance-info", "dbe-npc-appearance-info").also { info ->
             info.layout { it.flex(0.8f).minWidth(0f).flexDirection(FlexDirection.COLUMN).gapAll(5f) }
             info.addChild(modelCurrent)
@@ -478,24 +506,19 @@
             // Every keystroke is stored as the raw draft text, even when it is not a number. Only
             // text that parses as a float moves the slider, clamped to the range. For a 0..100
             // field, typing "150" stores "150" as the draft but puts the slider at 100; typing
-            // "abc" stores "abc" and leaves the slider where it was.
+            // "abc" stores "abc" and leaves the slider where it was. Both show the range hint.
             field.setTextResponder { value ->
                 owner.setBasicDraft(spec.id, value)
-                value.toFloatOrNull()?.let { numeric ->
-                    if (spec.minimum != null && spec.maximum != null) {
-                        slider?.setValue(numeric.coerceIn(spec.minimum.toFloat(), spec.maximum.toFloat()), false)
-                    }
-                }
+                showBasicDraft(spec.id, value)
             }
             // Turns the slider value into text with the spec's digit count, writes it into the
-            // field and stores it as the draft. With 0 digits, 12.7 becomes "12" because `toInt`
-            // truncates. With 2 digits, 1.5 becomes "1.50". `Locale.ROOT` keeps the decimal point
-            // a dot whatever the user's locale is.
+            // field and stores it as the draft. Only the hint is updated from that text; moving
+            // the slider to the shortened value would make it jump during a drag.
             slider?.setOnValueChanged { value ->
-                val text = if (spec.digits == 0) value.toInt().toString() else
-                    String.format(Locale.ROOT, "%.${spec.digits}f", value)
+                val text = basicValueText(spec.digits, value)
                 setWorkspaceText(field, text)
                 owner.setBasicDraft(spec.id, text)
+                markBasicRange(spec.id, text)
             }
         }
         modelSelect.setOnValueChanged {
@@ -535,6 +558,35 @@
      */
     fun hasFocusedTextInput(): Boolean =
         basicFields.values.any(TextField::isFocused) || factionManagerName.isFocused
+
+    /**
+     * Moves a basic field's slider to `draft`, clamped to the range, and updates its range hint. A
+     * non-numeric draft leaves the slider where it is. Fields without a range are skipped.
+     */
+    private fun showBasicDraft(id: String, draft: String) {
+        val range = basicRanges[id] ?: return
+        draft.toFloatOrNull()?.let { numeric ->
+            basicSliders[id]?.setValue(numeric.coerceIn(range), false)
+        }
+        markBasicRange(id, draft)
+    }
+
+    /**
+     * Hides the range hint when `draft` is a number within the range, bounds included, and shows
+     * it otherwise. A blank draft is not a number, so it shows the hint.
+     */
+    private fun markBasicRange(id: String, draft: String) {
+        val range = basicRanges[id] ?: return
+        val numeric = draft.toFloatOrNull()
+        basicRangeHints[id]?.setDisplay(numeric == null || numeric !in range)
+    }
+
+    /**
+     * With 0 digits, 12.7 becomes "12" because `toInt` truncates. With 2 digits, 1.5 becomes
+     * "1.50". `Locale.ROOT` keeps the decimal point a dot whatever the user's locale is.
+     */
+    private fun basicValueText(digits: Int, value: Float): String =
+        if (digits == 0) value.toInt().toString() else String.format(Locale.ROOT, "%.${digits}f", value)
 
     /**
      * Shows or hides the overlay from the owner's open flag and returns early when closed, leaving
@@ -612,24 +664,19 @@
         if (section == "attributes" || section == "ai") {
             NPC_BASIC_FIELDS.forEach { spec ->
                 val value = owner.basicDraft(spec.id)
-                // Field text and slider are both reset from the owner's draft. A draft outside the
-                // range shows unchanged in the field while the slider is clamped to the nearest
-                // bound; a non-numeric draft leaves the slider unchanged.
+                // Field text, slider and range hint are all reset from the owner's draft. A draft
+                // outside the range shows unchanged in the field while the slider is clamped to the
+                // nearest bound; a non-numeric draft leaves the slider unchanged.
                 setWorkspaceText(basicFields.getValue(spec.id), value)
-                if (spec.minimum != null && spec.maximum != null) {
-                    value.toFloatOrNull()?.let { numeric ->
-                        basicSliders[spec.id]?.setValue(
-                            numeric.coerceIn(spec.minimum.toFloat(), spec.maximum.toFloat()),
-                            false
-                        )
-                    }
-                }
-            }
-        }
-        basicError.setText(basicErrorMessage)
-        // The error label is hidden when the message resolves to blank text, so an empty component
-        // is how callers clear the error.
-        basicError.setDisplay(basicErrorMessage.string.isNotBlank())
+                showBasicDraft(spec.id, value)
+            }
+        }
+        // Both error labels are hidden when the message resolves to blank text, so an empty
+        // component is how callers clear the error.
+        listOf(basicError, aiBasicError).forEach { label ->
+            label.setText(basicErrorMessage)
+            label.setDisplay(basicErrorMessage.string.isNotBlank())
+        }
         // Shared fallback for the model, animation graph, faction and state tree lines when their
         // value is blank or missing.
         val unavailable = Component.translatable("screen.dbe_npc.workspace.common.unset")
